With a minimum value set, the constant field checks the minimum after every keystroke. A multi-digit value whose leading digits fall below the minimum therefore cannot be typed: with a minimum of 10, typing "15" stops at "1" with an alert and a revert. Deleting digits skips the check completely, and the apply button is enabled for any parsable text, even below the minimum.

The constant should be typable freely. Its apply button should stay disabled while the value is below the minimum. The too-small alert and revert should come when the edit is committed, by Enter or by leaving the field, not on each keystroke.

Today the constant field's document listener does the minimum check in insertUpdate. Every insertion parses the whole text, compares it with minValue, and when it is smaller schedules an alert through LeoAlert.showValueTooSmallAlert, then resets the field with constField.setValue(constField.getLastValidValue()). removeUpdate only schedules updateActionButtons. updateActionButtons parses the constant text only to learn whether it parses. Its own comment says the parsed number is discarded, and the constant button is enabled whenever the text parses and a row is selected.

This check fires at the wrong time. A number is typed one digit at a time, so every prefix of the intended value passes through insertUpdate. Take minValue 10 and an empty field. The user types "1", insertUpdate parses 1, 1 is less than 10, and the alert appears. Then the field is reset to its last valid value, which for a fresh field is probably empty. Typing "5" next gives "5", which is below 10 again. The user cannot enter 15, or any other two-digit value, by typing, since every one-digit prefix is below 10. Pasting works, which makes the behaviour look random.

Deletions have the opposite gap. Starting from a valid "15", one backspace leaves "1". removeUpdate schedules only updateActionButtons, which sees text that parses and enables the button. The user can press apply with 1 on screen. The dialog's action handler then reads getConstValue and uses whatever the field returns. Unless IntegerField clamps on its own, which its setMinValue call suggests it might, a value below the minimum gets through. So the same rule is too strict while typing and not enforced at all while deleting.

The fix moves the decision to two places, each with its own job. Button state is the continuous signal. updateActionButtons keeps the parsed number and enables the constant button only when a row is selected and the value is not below minValue. Then "1" with minimum 10 leaves apply disabled, whether it was reached by typing or by deleting, and no alert interrupts the typing. The alert with its revert becomes the commit signal. It fires when the user presses Enter in the field or the field permanently loses focus. At that point the user is done with the value, and a below-minimum value is a real mistake, not a prefix.

With that split both document callbacks on the constant field do the same thing: schedule updateActionButtons. The long insertUpdate body with its nested try, the deferred alert and the separate catch branches goes away. The comment about deletions skipping the minimum check would become false. It is replaced by a short note on why keystrokes no longer check the minimum, with the "15" passing through "1" example, so nobody moves the check back later.

For the commit points I use what the field already offers. IntegerField is used like a JTextField (horizontal alignment, document, preferred size), so it is probably a JTextField subclass. Its addActionListener then fires on Enter, and one lambda calling the new check covers that case. For focus, the anonymous subclass already overrides processFocusEvent to drop events while disableFocusEvents is set. I extend that override: for a FOCUS_LOST event that is not temporary, it runs the check before delegating to super. Temporary focus losses, for example while a popup or another window briefly takes focus, should not count as finishing the edit, so they are skipped.

The check itself, checkConstMinimum, returns at once when minValue is null. Otherwise it defers its work with SwingUtilities.invokeLater and re-parses the text when the runnable runs. The deferral keeps the modal alert out of the focus or action event that triggered it, the same way the old code kept it out of the document notification. Re-parsing at run time matters for two cases. Enter followed quickly by Tab can schedule two checks before either runs. The first one alerts and reverts, and the second then finds an acceptable value and stays quiet, so the user sees one alert, not two. The field's own focus handling, run by super.processFocusEvent right after scheduling, may also already correct a too-small value, since minValue is passed to it through setMinValue. In that case the re-parse again finds nothing to complain about.

When the check does fire, it does what the old insertUpdate branch did. It sets disableFocusEvents while the alert is open, shows the same alert with Integer.toString(minValue), clears the flag, reverts with getLastValidValue, and refreshes the buttons. The flag now does a second job. The alert taking focus away from the field produces a focus-lost event, and without the flag that event would run the commit check again from inside the alert. The flag's comment is extended to say so.

Parsing is now needed in three places: updateActionButtons, the deferred check, and through it the focus and Enter paths. I keep one comparison helper, isBelowMinimum, holding the exact comparison the old code used, val < minValue.doubleValue() guarded by a null minValue. Borderline cases therefore keep their meaning, and a value equal to the minimum stays accepted. A second helper, isConstBelowMinimum, parses the trimmed text. It treats a ParseException as not below the minimum and logs any other exception through IFAlert.logError, as the existing code does. Empty or unparsable text is left alone at commit time. The old code did not revert it either, and the apply button already stays disabled for it because parsing fails in updateActionButtons.

The percentage field is not touched. It has no bound in this panel, and its listener already only refreshes buttons. The class header comment currently says a button is enabled when its field parses and a row is selected, which stops being true for the constant. I reword it to include the minimum and to say when the alert now appears.

For callers the wiring does not change. The dialog builds the panel with minValue, calls setDamagePeriodsPanels and addActionListener, and on a click uses isConstValueAction to read getConstValue, which stays as it is. What a user notices is a different timing: no alert while typing, a disabled apply button for out-of-range constants, and the alert on Enter or on leaving the field. With minValue null nothing changes except that insertion and deletion are handled identically, which they already were in effect.

Two examples with minValue 10. Typing "1" then "5" into an empty field currently alerts at "1" and reverts, and 15 is never reached. With the new logic the field shows "1" with apply disabled, then "15" with apply enabled when a row is selected, and no alert. Backspacing "15" to "1" currently leaves apply enabled. With the new logic apply turns disabled, and pressing Enter or tabbing away shows the too-small alert once and restores the last valid value.

A test should pin down several things. Typing each prefix of "15" produces no alert. The button is disabled for "1" and enabled for "15" with a row selected. Backspacing to "1" disables the button. Enter with "7" shows exactly one alert and reverts. Enter followed by a permanent focus loss still shows only one alert. A temporary focus loss triggers no check. A null minValue never alerts. And the value equal to the minimum, "10", enables the button.

@@ -1,8 +1,11 @@
 /*
  * Edits the selected damage period rows through two inputs, each with its own apply button: an
  * integer constant bounded below by minValue, and a float percentage. A button is enabled only
- * when its field parses and a row is selected in either damage periods panel. updateActionButtons
- * recomputes this after every edit, deferred with invokeLater, and on every selection change.
+ * when its field parses, the constant is not below minValue, and a row is selected in either
+ * damage periods panel. updateActionButtons recomputes this after every edit, deferred with
+ * invokeLater, and on every selection change. A constant below minValue is not rejected while it
+ * is being typed; the too-small alert and the revert come when the edit is committed, by Enter or
+ * by the field losing focus for good.
  * Callers register one ActionListener for both buttons, tell the source apart with
  * isConstValueAction or isGlobalModellierungAction, then read getConstValue or
  * getModellierungPercent.
@@ -44,7 +47,7 @@
 	private IntegerField			constField;
 	/**
 	 * Shared by both fields: while true they drop focus events, so the alert taking focus does not
-	 * run the fields' own focus handling.
+	 * run the fields' own focus handling or trigger another minimum check.
 	 */
 	private boolean					disableFocusEvents;
 	/**
@@ -142,60 +145,35 @@
 		constraints.weightx = 1;
 
 		// Swallows focus events while disableFocusEvents is set, and otherwise behaves as a normal
-		// IntegerField.
+		// IntegerField. Losing focus for good commits the edit, which checks the minimum.
 		constField = new IntegerField(false) {
 			@Override
 			public void processFocusEvent(FocusEvent ev) {
 				if (disableFocusEvents) {
 					return;
 				}
+				if ((ev.getID() == FocusEvent.FOCUS_LOST) && !ev.isTemporary()) {
+					checkConstMinimum();
+				}
 				super.processFocusEvent(ev);
 			}
 		};
 		constField.setHorizontalAlignment(JTextField.RIGHT);
 		constField.setMinValue(minValue);
+		// Enter commits the edit as well.
+		constField.addActionListener(e -> checkConstMinimum());
 		constField.getDocument().addDocumentListener(
 			new DocumentListener() {
 
+				// Keystrokes only refresh button state. Checking the minimum here would reject
+				// every prefix of a valid value: with minValue 10, typing "15" passes through "1".
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					try {
-						String txt = constField.getText();
-						// Example: with minValue 10 and text "7", 7 < 10, so an alert appears and
-						// the field reverts to its last valid value.
-						int val = LocaleAttributes.parseInteger(txt).intValue();
-						if ((minValue != null) && (val < minValue.doubleValue())) {
-							// The change is deferred because a Swing document cannot be modified
-							// inside its own listener notification.
-							SwingUtilities.invokeLater(() -> {
-								disableFocusEvents = true;
-								LeoAlert.showValueTooSmallAlert(
-									constField,
-									Integer.toString(minValue));
-								disableFocusEvents = false;
-
-								constField.setValue(constField.getLastValidValue());
-
-								updateActionButtons();
-							});
-						}
-						else {
-							SwingUtilities.invokeLater(() -> updateActionButtons());
-						}
-					}
-					catch (ParseException p) {
-						SwingUtilities.invokeLater(() -> updateActionButtons());
-					}
-					catch (Exception e1) {
-						// Any other failure is logged, and the buttons are not refreshed for this
-						// edit.
-						IFAlert.logError(e1);
-					}
+					SwingUtilities.invokeLater(() -> updateActionButtons());
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					// Deletions skip the minimum check and only refresh button state.
 					SwingUtilities.invokeLater(() -> updateActionButtons());
 				}
 
@@ -219,9 +197,10 @@
 		}
 		String txt = constField.getText().trim();
 		try {
-			// The parsed number is discarded; only whether parsing succeeds matters.
-			LocaleAttributes.parseInteger(txt).intValue();
-			enabled = hasSelectedRows;
+			int val = LocaleAttributes.parseInteger(txt).intValue();
+			// A constant below minValue cannot be applied; its alert comes when the edit is
+			// committed.
+			enabled = hasSelectedRows && !isBelowMinimum(val);
 		}
 		catch (ParseException p) {
 			// fall through
@@ -248,6 +227,55 @@
 		}
 
 		globalModellierungActionButton.setEnabled(enabled);
+	}
+
+	private boolean isBelowMinimum(int val) {
+		return (minValue != null) && (val < minValue.doubleValue());
+	}
+
+	/**
+	 * Empty or unparsable text counts as not below the minimum; the apply button stays disabled
+	 * for it anyway.
+	 */
+	private boolean isConstBelowMinimum() {
+		try {
+			int val = LocaleAttributes.parseInteger(constField.getText().trim()).intValue();
+			return isBelowMinimum(val);
+		}
+		catch (ParseException p) {
+			return false;
+		}
+		catch (Exception e1) {
+			IFAlert.logError(e1);
+			return false;
+		}
+	}
+
+	/**
+	 * Called when an edit of the constant is committed. Example: with minValue 10 and text "7",
+	 * 7 < 10, so an alert appears and the field reverts to its last valid value.
+	 */
+	private void checkConstMinimum() {
+		if (minValue == null) {
+			return;
+		}
+		// Deferred so the alert does not open inside the focus or action event that triggered the
+		// check. The text is checked again when the runnable runs, since it may have been reverted
+		// meanwhile by an earlier check or by the field's own focus handling.
+		SwingUtilities.invokeLater(() -> {
+			if (!isConstBelowMinimum()) {
+				return;
+			}
+			disableFocusEvents = true;
+			LeoAlert.showValueTooSmallAlert(
+				constField,
+				Integer.toString(minValue));
+			disableFocusEvents = false;
+
+			constField.setValue(constField.getLastValidValue());
+
+			updateActionButtons();
+		});
 	}
 
 	private JPanel getModellierungPercentPanel() {
